The unbind confirmation on the resource screen can show the wrong number of meetings in progress. The count is fetched only once, when the screen opens. If the user taps unbind before that answer arrives, or if the answer fails, the dialog shows the "no meetings in progress" text. If meetings start while the screen stays open, the dialog shows the old count.

Unbinding while meetings run is a serious step, so the dialog should always state the server's current count. When no count can be had, no confirmation should appear. Repeated taps while waiting must not stack requests or dialogs.

Today `getUserType` sends two requests without waiting for either. The first, `NetUtil.checkCount`, writes `mMeetCount` when it gets a 200 and shows a toast otherwise. The second reads the user type. The click listener on `rlrelieve` calls `showUnbindDialog` directly. That method picks its text only from `mMeetCount`: a zero gives `resourcemanage07`, anything else gives `resourcemanage08` plus the number plus `resourcemanage09`. The existing comment in `getUserType` already admits that `mMeetCount` stays 0 until the count answer lands, and that the dialog uses the zero-count text until then.

That gives three wrong outcomes. Say the server would report 3 meetings in progress. If the user taps before that answer arrives, the dialog offers `resourcemanage07`, the plain confirmation meant for a user with nothing running. The same happens for good if the count request returns a non-200: the toast shows, `mMeetCount` stays 0, and every later tap shows the zero text. Third, if the count was 0 when the screen opened and a meeting starts while the user stays on the screen, the dialog still reads 0. In all three cases the user confirms an unbind believing nothing is running.

The root cause is that the dialog trusts a value fetched at some earlier moment, with no record of whether that fetch succeeded. I considered a "count loaded" flag: if it is set, show the dialog at once; otherwise fetch first. That fixes the first two cases but not the stale one. A count is cheap to ask for, and the dialog guards a destructive action. So I make the tap itself fetch the count every time, and build the dialog only from that answer.

The count request moves out of `getUserType` into its own method, `requestMeetCount`, with the same body and the same toast and logging on errors. `getUserType` calls it first and keeps the user-type request in its own try as before. The existing comment about the separate try becomes a remark that `requestMeetCount` catches its own issuing errors. The startup count now only warms `mMeetCount`; nothing relies on it any more.

The tap goes to a new `onUnbindRowClick`. It sets `mDialogPending`, disables `rlrelieve`, arms a timeout and calls `requestMeetCount`. A disabled clickable view still takes the touch but does not fire its click listener, so repeated taps cannot pile up. The `mDialogPending` check at the top also covers a click fired from code. Inside `requestMeetCount`, `mCountRequesting` stops a second request from going out while one is already in flight. If the user taps while the startup request is still on its way, the pending dialog simply waits for that answer. It was issued moments ago, so it is as fresh as a new one would be.

When an answer comes back with 200, `mMeetCount` is written and, if a dialog is pending, `finishPendingDialog(true)` runs. That clears the flag, cancels the timeout, enables the row again and calls `showUnbindDialog`. On a non-200 answer the existing toast still shows the server's message, and `finishPendingDialog(false)` enables the row without opening a dialog. When issuing the request throws, the catch resets `mCountRequesting`, logs and toasts `ON_SERVER_ERROR` exactly as before, and also ends the pending state. Either way, no confirmation is ever built from a count the server did not just give.

The weak spot is a request that never calls `onSuccess`. Only `onSuccess` is overridden here, and whatever the network layer does with transport failures probably never reaches this callback. Without a safeguard, `mDialogPending` and the disabled row would stay stuck until the screen closed. That is why the tap arms `mCountWaitTimeout` through `rlrelieve.postDelayed` with `COUNT_WAIT_MILLIS`. I set that to 15000 ms, long enough for a slow network and short enough that the user is not left guessing. If the runnable fires while a dialog is still pending, it resets `mCountRequesting` so the next tap can ask again, releases the row, and shows the same `ON_SERVER_ERROR` toast the file already uses for failed requests.

If the late answer turns up after the timeout, it updates `mMeetCount` but opens no dialog, because `mDialogPending` is already false. That matches what the user was told. The runnable is posted before `requestMeetCount` is called, so an immediate throw inside it can still cancel the runnable through `removeCallbacks`.

The dialog now opens asynchronously, so the screen may be gone by the time the count arrives. Showing a dialog on a finishing activity would fail. `finishPendingDialog` checks `isFinishing()` before calling `showUnbindDialog`. `onDestroy` clears `mDialogPending` and removes the pending runnable, so a later answer does nothing. It keeps its existing `ProgressDlgUtil.dismiss()` call. The null check on `rlrelieve` there is only caution in case the view was never bound.

I deliberately leave the existing progress dialog out of the count wait. The only progress text available is `R.string.submitting`, and "submitting" would be misleading while we are only reading a number. A greyed-out row plus the short wait is honest enough. I also add no guard around `unbind`: its progress dialog already covers the screen until NetTool closes it, and a flag there would have the same stuck-on-failure risk without a matching timeout.

With the new code, the user in the first case (server count 3) taps, sees the row go inactive briefly, and gets `resourcemanage08` + "3" + `resourcemanage09`. In the stale case, where the count was 0 at open and is 1 at the tap, the dialog shows the 1. If the count request answers non-200, the user sees the server's message, no dialog, and a working row to try again. None of this changes the wording of the dialog, the width set by `setDialogWindowAttr`, the Yes and No handling, or the `EVENTBUS_PERSONALINFO` event. `PersonalFragment` still opens the screen the same way, and the screen's public surface does not change.

The header comment describes the dialog as reading whatever `mMeetCount` holds, so it needs updating to say the dialog follows a fresh count, and `showUnbindDialog` gets a comment saying the same. The old comment in `getUserType` about the zero-count text becomes false and is replaced.

A test built on the existing `ScheduleJobsTest` pattern of opening the activity should pin down four things. With the count answer held back, clicking the row shows no dialog and leaves the row disabled. Releasing a 200 answer with 3 opens a dialog whose text contains 3. A non-200 answer opens nothing and enables the row again. Advancing the clock past the wait with no answer re-enables the row and lets a second click send a new count request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's meeting resource and lets them unbind it. On start, initSubData calls
  * getUserType, which sends two requests one after the other. One stores the in-meeting count in
- * mMeetCount. The other reads the user type and, for type 1, shows the detail panel and chains
- * requestNetData to fill its text views. Tapping the unbind row builds a confirm dialog whose text
- * depends on mMeetCount, and confirming calls unbind, which on success posts an EventBus event and
- * closes this screen.
+ * mMeetCount through requestMeetCount. The other reads the user type and, for type 1, shows the
+ * detail panel and chains requestNetData to fill its text views. Tapping the unbind row asks the
+ * server for the in-meeting count again and only builds the confirm dialog once that fresh count
+ * has arrived, so its text never rests on a count that is missing or stale. Confirming calls
+ * unbind, which on success posts an EventBus event and closes this screen.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResourceManageActivity extends BaseTitleBarActivity {
+    // 等待会议中数量的最长时间，超时后恢复解绑行
+    private static final long COUNT_WAIT_MILLIS = 15000;
     // 没有会议资源
     private ImageView ivnores;
     // 有会议资源
@@ -63,6 +66,24 @@
     private RelativeLayout rlrelieve;
     // 会议中数量
     private int mMeetCount;
+    // True while a count request is on its way; further requests are not issued meanwhile.
+    private boolean mCountRequesting;
+    // True when the unbind row was tapped and the confirm dialog waits for the fresh count.
+    private boolean mDialogPending;
+    /**
+     * Gives up waiting for the count when no answer comes in time, so the unbind row does not
+     * stay disabled. A late answer then only updates mMeetCount and opens no dialog.
+     */
+    private final Runnable mCountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogPending) {
+                mCountRequesting = false;
+                finishPendingDialog(false);
+                ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            }
+        }
+    };
 
     @Override
     public int getSubLayoutResId() {
@@ -86,7 +107,7 @@
         rlrelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnbindDialog();
+                onUnbindRowClick();
             }
         });
     }
@@ -104,31 +125,12 @@
 
     // 通过服务器获取用户类型
     private void getUserType(){
-        try {
-            // Both requests are issued without waiting for each other, so their answers may arrive
-            // in either order. mMeetCount stays 0 until the count answer lands, and
-            // showUnbindDialog uses the zero-count text until then.
-            NetUtil.checkCount(new NetRequest() {
-                @Override
-                public void onSuccess(String response, int id) {
-                    ResourceCountResponse apiResult = new Gson().fromJson(response, ResourceCountResponse.class);
-                    if (apiResult.getCode() == 200) {
-                        mMeetCount = apiResult.getRes();
-                    }else {
-                        ToastUtil.showToast(ResourceManageActivity.this, apiResult.getMsg());
-                    }
-
-                }
-            });
-        }catch (Exception e){
-            // Only exceptions thrown while issuing the request reach this catch; the error is
-            // logged to file and a generic server-error toast is shown.
-            e.printStackTrace();
-            PrintErrorLogUtil.saveCrashInfo2File(e);
-            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
-        }
-        // A separate try lets the user-type request still go out when issuing the count request
-        // threw.
+        // Both requests are issued without waiting for each other, so their answers may arrive
+        // in either order. The count fetched here only warms mMeetCount; the confirm dialog
+        // always waits for a fresh count before it is built.
+        requestMeetCount();
+        // requestMeetCount catches its own issuing errors, so the user-type request still goes
+        // out when issuing the count request threw.
         try {
             NetUtil.checkUserType(new NetRequest() {
                 @Override
@@ -160,6 +162,71 @@
         }
     }
 
+    // 点击解绑：先重新获取会议中数量，拿到后再弹出确认框
+    private void onUnbindRowClick(){
+        if (mDialogPending) {
+            return;
+        }
+        mDialogPending = true;
+        // A disabled row ignores further taps until the wait ends one way or the other.
+        rlrelieve.setEnabled(false);
+        // Posted before the request so that an immediate failure can still cancel it.
+        rlrelieve.postDelayed(mCountWaitTimeout, COUNT_WAIT_MILLIS);
+        requestMeetCount();
+    }
+
+    // 获取会议中数量；若确认框在等待，则在拿到数量后弹出
+    private void requestMeetCount(){
+        // A request already on its way answers a pending dialog as well, so none is added.
+        if (mCountRequesting) {
+            return;
+        }
+        mCountRequesting = true;
+        try {
+            NetUtil.checkCount(new NetRequest() {
+                @Override
+                public void onSuccess(String response, int id) {
+                    mCountRequesting = false;
+                    ResourceCountResponse apiResult = new Gson().fromJson(response, ResourceCountResponse.class);
+                    if (apiResult.getCode() == 200) {
+                        mMeetCount = apiResult.getRes();
+                        if (mDialogPending) {
+                            finishPendingDialog(true);
+                        }
+                    }else {
+                        ToastUtil.showToast(ResourceManageActivity.this, apiResult.getMsg());
+                        // Without a fresh count no confirmation is offered; the row is usable again.
+                        if (mDialogPending) {
+                            finishPendingDialog(false);
+                        }
+                    }
+
+                }
+            });
+        }catch (Exception e){
+            // Only exceptions thrown while issuing the request reach this catch; the error is
+            // logged to file and a generic server-error toast is shown.
+            mCountRequesting = false;
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            if (mDialogPending) {
+                finishPendingDialog(false);
+            }
+        }
+    }
+
+    // 结束等待：恢复解绑行，数量拿到时弹出确认框
+    private void finishPendingDialog(boolean show){
+        mDialogPending = false;
+        rlrelieve.removeCallbacks(mCountWaitTimeout);
+        rlrelieve.setEnabled(true);
+        // The answer may arrive after the screen started closing; no dialog is shown then.
+        if (show && !isFinishing()) {
+            showUnbindDialog();
+        }
+    }
+
     // 请求网络数据，获取用户的资源信息
     private void requestNetData(){
         try {
@@ -187,6 +254,8 @@
     }
 
     // 显示自定义dialog
+    // Reached only through finishPendingDialog after a count request answered with 200, so
+    // mMeetCount holds the server's current value here.
     private void showUnbindDialog(){
         final ResourceManageDialog dialog;
         // A zero count gives the plain confirm text. Otherwise the count is placed between two
@@ -264,5 +333,10 @@
         // Closes a progress dialog still showing when the screen is destroyed, e.g. one left open
         // mid-unbind.
         ProgressDlgUtil.dismiss();
+        // A count answer arriving after this point must not try to open the confirm dialog.
+        mDialogPending = false;
+        if (rlrelieve != null) {
+            rlrelieve.removeCallbacks(mCountWaitTimeout);
+        }
     }
 }
